Channel adapters read their settings from Android resources, but the base class can only fetch strings. A switch or number declared as a bool or integer resource is invisible to the lookup and comes back as an empty string. Values kept as strings such as "true" or "30" leave every caller to parse them, each with its own rules. I want base-class helpers that read a flag or a whole number by resource name. They should accept a typed resource or a string one, and fall back to a caller-chosen default, with a log line, when the name is missing or unparsable.

Today `getResourceStr` is the only configuration helper in the base class. It asks the resources for an identifier of type "string" under the given name and hands the id to `getString`. If the name is absent, the identifier is 0 and `getString` throws. The catch then logs "没有这个键值对:" plus the name and returns an empty string. Channels use it for credentials, for example "baidu_appid", and the activity uses it for "app_wake_lock", which is really a switch.

There are two gaps. First, the lookup is hard-wired to the "string" type. A maintainer who declares a setting properly in a bools or integers resource file gets nothing back: `getIdentifier` finds no string of that name, and the caller sees "" as if the key did not exist. Second, when the setting is stored as a string, every caller has to turn text into a boolean or a number on its own. One caller might compare with equals, another might call `Boolean.parseBoolean`, another might forget to trim. Those give different answers for the same resource value.

I will add two static helpers next to `getResourceStr`: `getResourceBool` and `getResourceInt`. Each takes the context, the name and a fallback value. Both first look for a typed resource of the same name ("bool" or "integer") and return it through `getBoolean` or `getInteger`. If there is none, they look for a string resource and parse its trimmed text. For a boolean, only "true" and "false" in any case are accepted. For an integer, `Integer.parseInt` must succeed. Anything else logs a message naming the key and the offending text, then returns the fallback. A name that exists in neither form logs the same "没有这个键值对:" message that `getResourceStr` already uses, then returns the fallback.

I considered making callers wrap `getResourceStr` in a parse, since that helper already exists. It cannot see typed resources, though, and the empty string it returns for a missing key cannot be told apart from a key whose value really is empty. I also avoid `Boolean.parseBoolean` for the string case. It quietly maps every unrecognised value, such as "yes" or a typo, to false. With an explicit fallback, the caller decides what a broken setting means and the log shows why.

The three lookups now share the same `getIdentifier` call with a different type, so I pull it into a small private helper, `findResourceId`. `getResourceStr` calls it with "string". Its behaviour stays exactly the same: a missing name still yields id 0, `getString` still throws, and the catch still logs and returns "". That keeps the existing expectation that "no_such_key" gives an empty string, and the join and toast helpers are untouched.

For the new methods, the typed-then-string order matters when both forms exist under one name. Android allows a bool and a string resource to share a name because they live in different types. I let the typed resource win because it is the more deliberate declaration. Any unexpected failure from the resources object, such as a resource whose type does not match what `getBoolean` expects, falls into a generic catch. That catch logs "读取键值失败:" with the name and returns the fallback, so no caller has to guard against exceptions. In `getResourceInt`, a `NumberFormatException` is caught before the generic one so the log says the value is not an integer rather than a vague read failure.

Some examples. Say a bool resource named like the wake-lock switch is set to true. `getResourceStr` returns "", because no string of that name exists, while `getResourceBool(context, name, false)` returns true. Say a string resource holds " TRUE ". `getResourceStr` returns " TRUE " and leaves the parsing to the caller, while `getResourceBool` trims it, matches it case-insensitively and returns true. If the same string holds "yes", `getResourceBool` logs "键值不是布尔值:" with the name and "yes", then returns the caller's fallback.

For integers, a string resource containing " 30 " gives 30 from `getResourceInt(context, name, 0)`. One containing "abc" logs "键值不是整数:" with the name and "abc" and returns 0. An integer resource of 30 is read through `getInteger` and also gives 30. A name that is missing in every form gives the fallback, with the familiar missing-key log line.

Beyond the new methods, two comments become stale. The header describes the helpers as "string-resource lookup", and the `TAG` comment says it is used by `log` and by `getResourceStr`'s missing-key message. I update both to cover boolean and integer lookups and the new bad-value messages. No field, abstract method, protocol or stored value changes. The appId, appKey and appCp fields keep whatever the channel adapters assign to them, and existing callers of `getResourceStr` are unaffected.

Tests should cover the fallback paths: `getResourceBool` and `getResourceInt` with "no_such_key" must return whatever fallback is passed, both true and false, and both 0 and a non-zero number. With a test resource set, a bool resource, an integer resource, a string "true", a padded string number and an unparsable string should each give the result described above. The existing check that `getResourceStr` returns "" for a missing key should stay and still pass, which confirms the shared identifier helper did not change its behaviour.

I keep the methods static and public like `getResourceStr`, so the activity and the channel adapters can call them with any context, whether an activity or the application, without needing an adapter instance.

@@ -2,7 +2,7 @@
  * Abstract base for per-channel SDK adapters. It declares the initialisation, login, payment,
  * pause, exit and verification operations each channel implements. It holds the shared
  * credentials, activity and application. It also supplies static helpers for logging,
- * string-resource lookup, joining and toasts.
+ * string, boolean and integer resource lookup, joining and toasts.
  */
 package com.quasalin.unitybase;
 
@@ -14,7 +14,7 @@
 
 public abstract class ICenter {
     /**
-     * Log tag used by log and by getResourceStr's missing-key message.
+     * Log tag used by log and by the resource lookups' missing-key and bad-value messages.
      */
     protected static String TAG = "zccgame";
     protected String appId;
@@ -70,13 +70,76 @@
         try {
             // A missing name yields id 0, so getString throws; the catch logs the name and returns
             // an empty string, which callers treat as absent.
-            int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            int id = findResourceId(context, name, "string");
             return context.getString(id);
         }
         catch (Exception e){
             Log.d(TAG,"没有这个键值对:"+name);
             return "";
         }
+    }
+    /**
+     * Reads a channel flag. A bool resource of that name wins; otherwise a string resource
+     * holding "true" or "false" (any case, surrounding spaces ignored) is accepted. A missing
+     * name or any other text is logged and yields fallback.
+     */
+    public static boolean getResourceBool(Context context, String name, boolean fallback){
+        try {
+            int id = findResourceId(context, name, "bool");
+            if (id != 0) {
+                return context.getResources().getBoolean(id);
+            }
+            id = findResourceId(context, name, "string");
+            if (id != 0) {
+                String value = context.getString(id).trim();
+                if (value.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (value.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                Log.d(TAG,"键值不是布尔值:"+name+"="+value);
+                return fallback;
+            }
+        }
+        catch (Exception e){
+            Log.d(TAG,"读取键值失败:"+name);
+            return fallback;
+        }
+        Log.d(TAG,"没有这个键值对:"+name);
+        return fallback;
+    }
+    /**
+     * Reads a channel number. An integer resource of that name wins; otherwise a string
+     * resource holding a decimal integer (surrounding spaces ignored) is accepted. A missing
+     * name or unparsable text is logged and yields fallback.
+     */
+    public static int getResourceInt(Context context, String name, int fallback){
+        String value = null;
+        try {
+            int id = findResourceId(context, name, "integer");
+            if (id != 0) {
+                return context.getResources().getInteger(id);
+            }
+            id = findResourceId(context, name, "string");
+            if (id != 0) {
+                value = context.getString(id).trim();
+                return Integer.parseInt(value);
+            }
+        }
+        catch (NumberFormatException e){
+            Log.d(TAG,"键值不是整数:"+name+"="+value);
+            return fallback;
+        }
+        catch (Exception e){
+            Log.d(TAG,"读取键值失败:"+name);
+            return fallback;
+        }
+        Log.d(TAG,"没有这个键值对:"+name);
+        return fallback;
+    }
+    private static int findResourceId(Context context, String name, String type){
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
     /**
      * Places the separator only between elements, e.g. "," and {"a","b","c"} give "a,b,c"; an
